This callback picks its action from an index fixed at construction, and any index it doesn't know (negative, or above 15) silently opens GalmeLin. Indices 16 and 17 are in real use to reach GalmeLin, but a typo or a stale number looks exactly the same and sends the user to the wrong screen without any sign of the mistake. Only the indices that are actually meant should be accepted. Any other value should fail at the point where the callback is built, not misroute later. Existing uses of 0 to 17 must behave exactly as they do now.

Today `invoke()` switches on `this.index`. Cases 0 through 15 each do their own thing. Everything else lands in `default`, which calls `N2.r_2.q(appNavigator, Screen.GalmeLin.INSTANCE, null, 6)`. The class comment says so plainly: any index above 15, or a negative one, falls to the default and opens GalmeLin. So the default branch does two jobs at once. It is the intended route for some callers, and it quietly absorbs every index nobody planned for.

I know from the rest of the program that the GalmeLin content screen builds this callback with index 16, and the auth destination coroutine builds it with index 17. Both rely on the fall-through to reach GalmeLin. There is nothing in the class that distinguishes those deliberate uses from a mistake. If a destination passes 18, or −1, or an index left over after an action was removed, it gets a working callback that navigates to GalmeLin when tapped. Nothing fails, and the only visible symptom is a button that goes somewhere odd.

The constructor is the right place to catch this. An index only has meaning together with this switch, and the caller chooses it when it builds the callback. If the check waits until `invoke()`, the failure surfaces on a user's tap, possibly in a rarely used path, far from the line that chose the number. Rejecting at construction makes a wrong index fail when the destination first composes. It also keeps `invoke()` free of a second concern.

For the accepted range I take 0 to 17. Indices 0 to 15 are the explicit cases. 16 and 17 are the two values in use that reach GalmeLin. Anything below 0 or above 17 gets an `IllegalArgumentException` from the constructor, with a message that names the index and the accepted bounds. I hold the bounds in two private constants and check them in a small private static helper. That way the constructor stays short and the message and the check cannot disagree. The constants stay private because nothing outside needs them, and I do not want to add public surface that other files start depending on.

With the range enforced, 16 and 17 deserve explicit cases rather than riding on `default`. I turn them into `case 16:` and `case 17:` sharing the existing GalmeLin call, with the same arguments, `null` and 6. After that, `default` can only be reached if the constructor check and the switch drift apart. It should not pretend to be a navigation action any more. I make it throw an `IllegalStateException` naming the index. Java still needs every path of `invoke()` to return or throw, and throwing is more honest than a silent GalmeLin.

I considered keeping the permissive `default` and only rejecting negatives. That catches −1 but still lets 18 or 40 quietly open GalmeLin, which is the larger half of the problem. I also considered moving 16 and 17 out of this class entirely, into a dedicated GalmeLin callback. That would force changes in the callers, which the task rules out, so the two indices stay and simply become explicit.

Worked through with values: index 16 today is built fine, and `invoke()` hits `default` and calls `q` with `Screen.GalmeLin.INSTANCE`, `null`, 6. Afterwards it passes the constructor check, since 0 ≤ 16 ≤ 17, and `invoke()` hits `case 16`, which makes the identical call. Index 17 behaves the same way through `case 17`. Index −1 today is built fine and opens GalmeLin when invoked. Afterwards the constructor throws `IllegalArgumentException` with the text "Navigation action index -1 is outside 0..17", and no callback exists to invoke. Index 18 behaves the same way, with 18 in the message.

The other indices are untouched. Cases 0 to 15 keep their bodies, including the `UpdateEmail` lookup in case 9 with its own `IllegalArgumentException` and the `"checkUpdate"` flag in case 10. Their behaviour and messages do not change. The fields `index` and `navController` keep their names and visibility, and the constructor signature is the same. The set of indices that callers use today, 0 through 17, all construct and navigate exactly as before.

The two comments that describe the indices need mending. The file header only lists what the special indices do. I extend it to say that 16 and 17 open GalmeLin and that any other index is rejected when the callback is built. The class Javadoc says that anything above 15 or negative opens GalmeLin. I rewrite it to state the real contract: 0 to 15 have their own actions, 16 and 17 open GalmeLin, and anything else fails in the constructor with an `IllegalArgumentException`.

One edge worth naming: the bounds are inclusive on both ends. The check is `i >= FIRST_INDEX && i <= LAST_INDEX`, so 0 and 17 are accepted and −1 and 18 are not. If someone later adds case 18, they must raise `LAST_INDEX` as well, or the constructor will refuse it. If they raise the bound without adding a case, the new `default` throw will expose the gap on first use rather than hide it. I note this in the comment on `default` so the pairing is obvious.

A test should pin down the boundaries. Constructing with 0, 15, 16 and 17 succeeds. Constructing with −1 and 18 throws `IllegalArgumentException`, and the message contains the offending index. Invoking 16 and 17 should each produce exactly one `q` call with `Screen.GalmeLin.INSTANCE`, `null` and 6, matching today. A spot check of an ordinary case such as 4 should still route to `MenuScreens.Support.INSTANCE`, confirming the explicit cases were not disturbed.

@@ -2,7 +2,8 @@
  * No-argument callback whose index, fixed at construction, picks one action on the stored
  * navigator. Most indices pass a destination object to N2.r_2.q with null and 6. Indices 12, 14
  * and 15 only call s(). Index 9 checks the graph for the UpdateEmail route before calling t, and
- * index 10 calls r() and then flags the entry it finds.
+ * index 10 calls r() and then flags the entry it finds. Indices 16 and 17 open GalmeLin; any other
+ * index is rejected when the callback is built.
  */
 package ua.gov.velbenia;
 
@@ -22,16 +23,36 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * One navigation action per index. Any index above 15, or a negative one, falls to the default and
- * opens GalmeLin.
+ * One navigation action per index. Indices 0 to 15 each pick their own action and indices 16 and
+ * 17 open GalmeLin. Any other index, negative or above 17, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index fails where the callback is built instead of quietly
+ * opening GalmeLin when it is invoked.
  */
 public final class NavigationActions implements app.functional.Function0 {
+    /** Lowest index the constructor accepts. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index the constructor accepts; a new case above it must raise this as well. */
+    private static final int LAST_INDEX = 17;
+
     public final int index;
     public final N2.H_2 navController;
 
     public NavigationActions(N2.H_2 navHostController, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Navigation action index " + i + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Whether the index names an action: 0 to 15 pick their own action, 16 and 17 open GalmeLin.
+     * Both bounds are inclusive.
+     */
+    private static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -115,9 +136,15 @@
             case 15:
                 appNavigator.s();
                 return unit;
-            default:
+            case 16:
+            case 17:
+                // Indices 16 and 17 both open GalmeLin; both are in use, so both stay accepted.
                 N2.r_2.q(appNavigator, Screen.GalmeLin.INSTANCE, null, 6);
                 return unit;
+            default:
+                // The constructor accepts only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if that range and the cases above drift apart.
+                throw new IllegalStateException("No navigation action for index " + this.index);
         }
     }
 }
